Once a subject tab is highlighted, the user has no way to get back to having none highlighted: tapping the highlighted tab only selects it again and reports the same index. Screens that use the tabs as a filter therefore cannot offer "all subjects" by tapping the active one a second time. Let a screen opt in to that behaviour, so that a tap on the highlighted tab clears the highlight and the screen is told that nothing is selected any more. Screens that do not opt in, and their existing listeners, must keep working exactly as today.

The adapter already has a notion of no tab being selected. The comment on selected says that a value outside the list highlights none, and since the field is public and setSelected stores whatever it receives, a screen can start in that state. What is missing is a route back to it by touch. The click handler assigns the tapped index to selected unconditionally, so after the first tap some tab is always highlighted until the screen itself intervenes.

That matters when the row of subjects serves as a filter. A teacher taps one subject to narrow a list and then wants the whole list back. The natural gesture is a second tap on the same tab, but today that tap writes the same value into selected, redraws everything to the same look and calls onItemClick with the same index. A listener could compare indexes itself and undo the selection, but it would be working against an adapter that has just set the field and requested a redraw.

Take three labels with selected at 0. Under the present handler, a tap on tab 0 leaves selected at 0 and calls onItemClick with 0. With deselecting allowed, the same tap sets selected to -1, requests the redraw and calls onSelectionCleared. A further tap on tab 0 finds selected at -1, so it takes the ordinary path: selected becomes 0 and onItemClick receives 0. A tap on tab 2 while tab 0 is highlighted moves the selection to 2 in both versions.

The behaviour has to be optional. A screen that uses the tabs to switch between pages probably needs exactly one active tab at all times, and a repeated tap there may serve as a reload. So I add a deselectable field that defaults to false. With it off, the condition in the handler is false whatever selected holds, the tapped index is stored as before, and onItemClick fires on every tap, including a repeated one.

For the cleared state I want a named value rather than a bare -1 scattered about. NO_SELECTION is -1, which can never be an index into a list, so it falls under the existing rule that a value outside the list highlights none. No separate flag for an empty selection is needed, and nothing in the drawing rule has to change. It also gives screens a readable value to pass to setSelected when they want to open with nothing highlighted.

Reporting the cleared state is the part with real alternatives. I could call onItemClick with NO_SELECTION, which keeps the interface at one method. But a listener that takes the index and looks up its own list with it is the obvious way to write one, and handing it -1 would make that lookup throw. A separate onSelectionCleared keeps the meaning of onItemClick intact: its index is always that of a tab that has just been highlighted.

The new callback has to be a default method with an empty body. An abstract one would break every class that implements TabClickListener and would stop the interface from being usable as a lambda. With the default, onItemClick stays the only abstract method, so both forms still compile. The handler here is itself a lambda, so the module already builds at Java 8 source level; default methods in interfaces are probably handled by the same build setup, though that deserves a check against the minimum platform version.

In the handler, the decision must be made before selected is overwritten, otherwise the comparison would always be true. I therefore compute a local clearing first and use it twice, once to choose the new value and once to choose the callback. Both deselectable and selected are read at the moment of the tap rather than when the tab was bound. If a screen calls setSelected without a redraw, the decision follows the stored selection, which can briefly differ from what is drawn; the setter's comment already warns that the highlight lags until the next bind.

Reading the fields at tap time also settles two quick taps on one tab. The first stores the index and requests a redraw. If the second arrives before the tab is bound again, the old handler still sees the updated field, so it clears the selection. The listener gets onItemClick and then onSelectionCleared, in that order, and ends up agreeing with the adapter.

The order inside the handler stays as it is: update the field, call notifyDataSetChanged, then inform the listener. A listener that reads selected from within either callback therefore sees the new value. The full rebind is as necessary for clearing as for moving, because the tab that was highlighted has to return to the default look. A missing listener still means the tap changes the highlight and nothing else happens.

The setter for the option needs no refresh, since the option affects only what a tap does and not how a tab looks. Turning it off while nothing is selected should not invent a selection; the adapter simply stays without one until the next tap or until the screen sets an index. I state that in its comment, because someone could reasonably expect it to jump back to the first tab. The comment at the top also describes what a tap does, so it has to mention the second outcome.

A test should pin down the default first: two taps on tab 0 produce two onItemClick calls with 0 and leave selected at 0. With the option on and selected starting at 0, one tap must give NO_SELECTION and a single onSelectionCleared with no onItemClick, and the next tap must restore 0 with onItemClick. It should also cover tapping a different tab with the option on, which must move the selection without clearing it, and clearing with no listener set, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws subject labels as tabs, highlighting the one at index selected with white text on a blue
  * background and the rest with main-colour text on grey. Tapping a tab moves the selection,
- * redraws every tab and then calls the TabClickListener with that index.
+ * redraws every tab and then calls the TabClickListener with that index. When deselecting is
+ * allowed, tapping the highlighted tab clears the selection instead, and the listener is told
+ * through onSelectionCleared.
  */
 package app.adapter;
 
@@ -23,16 +25,27 @@
  */
 public class SubjectTabAdapter extends RecyclerView.Adapter<SubjectTabAdapter.TabViewHolder> {
 
+    /**
+     * Value of selected while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
 
     public List<String> labels;
     public TabClickListener listener;
 
     /**
-     * Index into labels. The default of 0 highlights the first tab, and a value outside the list
-     * highlights none.
+     * Index into labels. The default of 0 highlights the first tab, and a value outside the list,
+     * such as NO_SELECTION, highlights none.
      */
     public int selected = 0;
+
+    /**
+     * Whether tapping the highlighted tab clears the selection. Off by default, in which case such
+     * a tap selects the same tab again.
+     */
+    public boolean deselectable = false;
 
     public SubjectTabAdapter(Context context, List<String> labels) {
         this.context = context;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Does not refresh rows, so the highlight moves only on the next bind.
+     * Does not refresh rows, so the highlight moves only on the next bind. Pass NO_SELECTION to
+     * highlight no tab.
      */
     public void setSelected(int i) {
         this.selected = i;
@@ -62,12 +76,31 @@
         }
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the highlighted tab. Takes effect from
+     * the next tap. The current selection is left alone, even when it is NO_SELECTION and
+     * deselecting is being forbidden.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setListener(TabClickListener listener){
         this.listener = listener;
     }
 
     public interface TabClickListener {
+        /**
+         * Called after a tap has selected the tab at index i, also when it was selected already.
+         */
         void onItemClick(View view, int i);
+
+        /**
+         * Called instead of onItemClick after a tap has cleared the selection, which happens only
+         * when deselecting is allowed. The view is the tapped tab.
+         */
+        default void onSelectionCleared(View view) {
+        }
     }
 
     @Override
@@ -87,12 +120,19 @@
         }
 
         holder.label.setOnClickListener(view -> {
-            this.selected = i;
+            // Decided at tap time and before selected changes, as the selection may have moved
+            // since this tab was bound.
+            boolean clearing = deselectable && selected == i;
+            this.selected = clearing ? NO_SELECTION : i;
             // Rebinding all rows is needed so the previously selected tab falls back to the
             // default look.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemClick(view, i);
+                if (clearing) {
+                    listener.onSelectionCleared(view);
+                } else {
+                    listener.onItemClick(view, i);
+                }
             }
         });
     }
